When a user taps Next on the position type and experience level page with only one choice made, the alert still asks for both. Someone who has already picked "Contract" is told to pick a position type again, which is confusing. The alert should name only what is actually missing. When neither choice has been made, it should still ask for both.

Today the Next handler joins its two checks with a single `||`: if `jobpositiontypetobepostedglobal` is empty, or `jobexpirenceleveltobepostedglobal` is empty, it calls `selectboth()`. That method always shows the same message, "Select a position type, and an experience level", under the title "Missing details". The handler already knows which field is empty, but it discards that knowledge before the alert is built. The user gets the same message for three different states. Two of those states are half-finished forms, and there the message asks for a choice the user has already made.

The examples show the gap. With position "CONTRACT" and an empty level, the current code shows "Select a position type, and an experience level". With an empty position and level "SENIOR LEVEL", it shows the same text. After the change, the first case shows "Select an experience level" and the second shows "Select a position type". With both fields empty, the condition becomes an `&&` and still reaches `selectboth()`, so that message is unchanged. With both fields set, the handler still falls through to `postfragmentjobsthree` as before.

I could make `selectboth()` inspect the static fields and choose its own text. That would hide the branching inside a method whose name and javadoc promise the "both" message, and it is public, so another class may already call it expecting exactly that. Instead I keep `selectboth()` as it is from the outside and have it delegate to a small private `showmissingdetail(String message)`. The new method carries the existing builder code unchanged: same "OK" button, same dismiss listener, same "Missing details" title. Only the message becomes a parameter. The Next handler then chains two more `else if` tests after the both-empty case. Each calls the helper with the single missing item, and the last `else` keeps the navigation. The `||` test must become `&&`, otherwise the both-empty branch would still catch the half-filled cases.

None of this touches the static fields. The alert still only reads them, and `onStart` still clears them. The values that `postfragmentjobsthree` reads for "JOB TYPE" and "EXPERIENCE TYPE" are therefore exactly what they are today. The inline comment in the Next handler uses the CONTRACT example to say it leads to `selectboth()`. That would become false, so I rewrite it to describe the per-field messages. The javadoc on `selectboth()` stays accurate, and the new helper gets its own short javadoc in the same style.

The alert texts stay in English as they do now; translated alert strings are a separate concern. A test should pin down four cases: both empty gives the combined message; position set with level empty gives "Select an experience level"; level set with position empty gives "Select a position type"; both set replaces the content with `postfragmentjobsthree`.

@@ -148,11 +148,15 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields must be non-empty before the page can move on. For example,
-                // position "CONTRACT" with an empty level leads to selectboth(), not to the next
-                // page.
-                if(jobpositiontypetobepostedglobal.equals("") || jobexpirenceleveltobepostedglobal.equals("")){
+                // Both static fields must be non-empty before the page can move on. The alert names
+                // only what is still missing: position "CONTRACT" with an empty level asks for an
+                // experience level, and only when both are empty does selectboth() ask for both.
+                if(jobpositiontypetobepostedglobal.equals("") && jobexpirenceleveltobepostedglobal.equals("")){
                     selectboth();
+                }else if(jobpositiontypetobepostedglobal.equals("")){
+                    showmissingdetail("Select a position type");
+                }else if(jobexpirenceleveltobepostedglobal.equals("")){
+                    showmissingdetail("Select an experience level");
                 }else {
                     postfragmentjobsthree postfragmentjobsthree = new postfragmentjobsthree();
                     getFragmentManager().beginTransaction().replace(R.id.contentLayout, postfragmentjobsthree).commit();
@@ -311,8 +315,16 @@
      * either static field.
      */
     public void selectboth(){
+        showmissingdetail("Select a position type, and an experience level");
+    }
+
+    /**
+     * Shows a single-button "Missing details" alert with the given message. Like selectboth, it
+     * does not change either static field.
+     */
+    private void showmissingdetail(String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        builder.setMessage("Select a position type, and an experience level").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismissing only closes the alert, leaving the user on this page with whatever
